The reservation list's filter bar lets each of its three tabs (room, tenant, reserve period) narrow the list, and the filters combine. The only way back to the unfiltered list is to pick the "all" entry on each tab in turn. Each pick shows progress again and fires another contract request. The list screen also cannot tell whether any filter is currently active, so it cannot offer a "clear filters" action or hide one when nothing is filtered. Wanted: the screen can ask whether any filter is in effect, and can clear all three at once with a single reload from page 1.

Today the filter bar keeps no state of its own. Every selection writes straight into fields of ReserveManageListActivity: selectedHouse, selectedHouseType and keyword for the room tab, selectedTenant for the tenant tab, and selectedFloor for the reserve-period tab. Each branch of onItemSelected then sets pageNumber to 1 and calls RequestHelper.startContractSave with all of those fields. That is how the three tabs combine. It also means that undoing a combination takes one "-1" pick per tab, and each pick is a full round trip.

Take an example. Suppose the user picked a room, so keyword is the room id "A12", selectedHouse "1" and selectedHouseType "1". They also picked tenant "T7", so selectedTenant is "T7", and a reserve period with id "3", so selectedFloor is "3". To get back to the full list, they choose "-1" on tab 0. That broadcasts progress and sends a request with keyword, selectedHouse and selectedHouseType all null, but still tenant "T7" and period "3". Choosing "-1" on tab 1 sends a second request with only period "3". Only the third pick, on tab 2, sends the request they actually wanted. Two of the three loads are throwaway intermediate states that still show progress and replace the list.

The screen that owns this menu creates it with new ReserveFilterMenu(this, this) and holds it as filterMenu. That is the natural place to put a "clear filters" button or an empty-result hint. It needs two things from the menu. First, a question: is any filter in effect at the moment? Second, an action: reset everything and reload once. Both belong in this class, because the menu is what knows which activity fields make up "the filter". Scattering that knowledge into the activity would mean a second list of the same five fields that must be kept in step with onItemSelected.

For the question, I add a package-private hasActiveFilter. It returns true when any of keyword, selectedHouse, selectedHouseType, selectedTenant or selectedFloor is non-null. I include all three room-tab fields, not just keyword. The room branch always sets all three together, so checking one would probably be enough today. Checking each costs nothing, and it stays correct if a future branch sets only some of them. keyword is included even though the activity might, in principle, use it for other purposes. The "-1" entry on tab 0 already treats it as part of the room filter and clears it, so treating it the same way here is consistent with the existing code.

For the action, I add clearAllFilters. It behaves as if "-1" had been picked on each tab, but reloads only once. It sends the same "progress" broadcast that onItemSelected sends first, sets the same five fields to null, and then reloads from page 1. With the example above, a single call leads to one broadcast and one request with page 1, keyword null, house null, house type null, period null and tenant null. That is exactly the final request of the three-pick sequence, without the two intermediate ones.

If nothing is active, clearAllFilters returns without broadcasting or requesting. For instance, with all five fields already null, a call does nothing at all. A "clear" button that the user taps on an unfiltered list then does not flash a progress indicator and reload identical data. I considered always reloading, as a cheap "refresh". But that mixes two intentions, and the activity probably already has its own refresh path through refreshHandler.

The reload logic is currently repeated verbatim at the end of all three cases: reset pageNumber to 1, then call startContractSave with the same nine arguments. A fourth copy in clearAllFilters would make four places to update whenever the request gains a parameter. So I pull those two statements into one private helper, reloadFromFirstPage, and call it from every case and from clearAllFilters. The explanatory comment about restarting paging at 1 moves with the code into the helper. Otherwise the reason would be left on only one of the callers. The call itself stays the same, with the same argument order and the same null in the eighth position, so the requests sent on each tab selection do not change.

What the refactor does not change matters as much. Each case still broadcasts "progress" at the top of onItemSelected, before any field is touched. Case 0 still leaves the previous selections alone for a tag of an unknown class and still reloads. Case 1 still casts the tag to TenantModel. Case 2 still turns "-1" into a null selectedFloor. The titles returned by getTitles are untouched. I keep the new methods package-private, like the constructor, because the only user is an activity in the same package and the class itself is package-private.

One thing clearAllFilters cannot do from here is reset whatever the dropdown bar shows as the current choice on each tab. That display lives in DropdownTabBar. From this class I only know that it calls onItemSelected and asks for titles. Whether the bar shows the selected item's label or just the fixed titles still has to be checked. If it does show labels, the activity or the bar will need a follow-up to reset them after clearing. I keep this change to the query state and the reload, which is what the menu owns.

The class header comment describes how picking an item works. It is still accurate, but it should also mention the new bulk-clear path and the active-filter check, so a reader of the header knows the menu can reset all three tabs on its own. I extend that comment rather than rewriting it.

Edge cases are few. clearAllFilters reads and writes the same activity fields as onItemSelected, on the same thread that drives the UI, so no new ordering problem appears. If a request from an earlier selection is still in flight when the clear request goes out, the situation is the same as two quick tab picks today. Whichever response refreshHandler handles last wins, and this change neither improves nor worsens that. hasActiveFilter has no side effects, so the activity can call it freely, for example after every load, to show or hide a clear control.

A test should pin down four things. First, with all five fields null, hasActiveFilter is false and clearAllFilters leaves pageNumber untouched and issues no request. Second, setting any single field, such as only selectedFloor to "3" or only selectedTenant to "T7", makes hasActiveFilter true. Third, after clearAllFilters from the fully filtered example, every field is null, pageNumber is 1, and exactly one request goes out with null for keyword, house, house type, period and tenant. Fourth, a normal tab selection still produces the same request as before, such as picking tenant "T7" with nothing else set giving page 1 and only the tenant argument non-null.

@@ -3,7 +3,8 @@
  * entries that LoadHandler puts first in each list. Picking an item broadcasts a 'progress'
  * intent, updates the activity's selection fields for that tab, resets pageNumber to 1 and
  * reissues the contract request with all current selections, so the filters of the three tabs
- * combine.
+ * combine. The activity can also ask whether any filter is in effect and clear all three tabs'
+ * selections at once, which reloads the list a single time instead of once per tab.
  */
 package com.telvono.ui;
 
@@ -72,10 +73,7 @@
 					activity.keyword = model.getHouse_id();
 				}
 			}
-			// Each change restarts paging at 1, so results do not continue from a page of the old
-			// filter.
-			activity.pageNumber = 1;
-			RequestHelper.startContractSave(activity.refreshHandler, activity.pageNumber, activity.pageSize, activity.keyword, activity.selectedHouse, activity.selectedHouseType, activity.selectedFloor, null, activity.selectedTenant);
+			reloadFromFirstPage();
 			break;
 		case 1:
 			Adapter adapter1 = parent.getAdapter();
@@ -89,8 +87,7 @@
 				TenantModel tag = (TenantModel) filterModel1.getTag();
 				activity.selectedTenant = tag.getTenant_id();
 			}
-			activity.pageNumber = 1;
-			RequestHelper.startContractSave(activity.refreshHandler, activity.pageNumber, activity.pageSize, activity.keyword, activity.selectedHouse, activity.selectedHouseType, activity.selectedFloor, null, activity.selectedTenant);
+			reloadFromFirstPage();
 			break;
 		case 2:
 			Object object2 = parent.getAdapter().getItem(position);
@@ -101,10 +98,42 @@
 			if (activity.selectedFloor.equals("-1")) {
 				activity.selectedFloor = null;
 			}
-			activity.pageNumber = 1;
-			RequestHelper.startContractSave(activity.refreshHandler, activity.pageNumber, activity.pageSize, activity.keyword, activity.selectedHouse, activity.selectedHouseType, activity.selectedFloor, null, activity.selectedTenant);
+			reloadFromFirstPage();
 			break;
 		}
+	}
+
+	/**
+	 * Returns true when at least one of the three tabs currently narrows the reservation list.
+	 */
+	boolean hasActiveFilter() {
+		return activity.keyword != null || activity.selectedHouse != null
+				|| activity.selectedHouseType != null || activity.selectedTenant != null
+				|| activity.selectedFloor != null;
+	}
+
+	/**
+	 * Clears the selections of all three tabs, as if the '-1' entry had been picked on each,
+	 * and reloads the list once from page 1. Does nothing when no filter is active.
+	 */
+	void clearAllFilters() {
+		if (!hasActiveFilter()) {
+			return;
+		}
+		activity.sendBroadcast(new Intent("progress"));
+		activity.selectedHouse = null;
+		activity.selectedHouseType = null;
+		activity.keyword = null;
+		activity.selectedTenant = null;
+		activity.selectedFloor = null;
+		reloadFromFirstPage();
+	}
+
+	private void reloadFromFirstPage() {
+		// Each change restarts paging at 1, so results do not continue from a page of the old
+		// filter.
+		activity.pageNumber = 1;
+		RequestHelper.startContractSave(activity.refreshHandler, activity.pageNumber, activity.pageSize, activity.keyword, activity.selectedHouse, activity.selectedHouseType, activity.selectedFloor, null, activity.selectedTenant);
 	}
 
 	@Override
